The mathematics quiz bank tells the player only whether the chosen option was right. It offers nothing that explains the answer. For the sequence and statistics questions, which have no picture, the player who gets one wrong learns nothing from it.

Each of the 25 questions should carry a short explanation of its right answer, in Spanish like the rest of the texts. Screens should be able to read it alongside the options.

Existing callers must keep working unchanged. The explanation must always belong to the same question as the options and correct index. An unknown number should behave as it does today.

The class holds one question at a time. preguntas(i) sets the question text and resets the drawable to the blank one before choosing an image for numbers 1 to 8. respuestaSeleccionada(i) fills the three option texts and the 1-based correct index. Each getter returns the matching field. A caller creates an instance, calls both methods with the same number and copies the getters into its own fields, including passing getImagen to an image view. That caller probably builds a fresh instance for every question.

What the class cannot do is say why an answer is right. respuestaCorrecta is just an integer from 0 to 3, and the option texts are bare phrases. Some of these phrases barely differ: cases 14 to 17 recombine the same "mayor", "menor" and "o igual" phrases. Cases 19 to 22 mostly reuse the population, related-set and all-data phrases. A player who confuses "creciente" with "estrictamente creciente" gets a wrong mark and no hint about the difference.

That is the gap I want to close. Every question gets one short explanation text, stored next to the options and exposed through a new getter. Screens that do not read it lose nothing.

The first design question is which setter owns the explanation. It explains the right option, so it must change exactly when respuestaCorrecta changes. respuestaSeleccionada is the method that sets that index, so the explanation belongs to it.

If I hung it on preguntas instead, the explanation would follow the question text rather than the answer. The class comment already relies on callers passing the same number to both methods. Still, tying the explanation to the answer set means it can never disagree with the options it describes.

The second question is whether callers should trigger it themselves through a third public method. That would widen the call contract: "pass both the same number" would become "pass all three". Every existing screen would then read a stale or null explanation until someone noticed. So respuestaSeleccionada calls a private helper, explicaciones(i), after its own switch, and callers get the explanation with no new call.

The third question is why the helper has its own switch instead of one extra assignment in each of the 25 cases. I prefer the separate switch. The answer cases already run to five lines each, and the file's comments explain groups of them. A second switch keyed by the same numbers keeps all the explanations together, where they can be read and corrected as one body of text. It mirrors the way preguntas and respuestaSeleccionada each own one switch.

The cost is that a new question needs a case in three switches instead of two. The file already lives with that for two of them.

For unmatched numbers, the helper's switch has no default, like the other two. A number outside 1 to 25 therefore leaves the explanation as it was, just as it leaves the options and index. On a fresh instance, which is probably what callers use, that means getExplicacion returns null for such a number. getRespuesta1 to getRespuesta3 also return null there, and getRespuestaCorrecta returns 0.

I considered resetting the explanation to null at the top of respuestaSeleccionada, the way preguntas resets the image. That method does not reset the options, though. Resetting only the explanation would let it disagree with options left over from an earlier call. Keeping the explanation consistent with the options matters more.

The texts themselves follow the right options and add the small fact the option leaves out. Examples are the inequality signs for question 1, i squared being -1 for question 5, and the a + bi form for questions 7 and 8. For cases 14 to 17 they spell out the comparison between consecutive terms, which is exactly where the option texts blur.

For 25, the option text speaks of "su medida". The explanation spells the coefficient of variation out as the standard deviation divided by the mean. I leave the option texts untouched, since changing them is not this task and they are what the player is scored against.

I keep the comments truthful. The file header states the class has the same fields, getters and call contract as Mates, and that respuestaSeleccionada sets three options and an index. The first claim now needs "plus an explanation", and the second has to name the explanation as well.

The doc on respuestaSeleccionada says an unmatched number leaves options and index in place. That line now also covers the explanation. The new field and getter get doc comments in the file's style, saying when the value is null and what it describes.

As an example, take respuestaSeleccionada(5). Today it sets the options "Con la 'c'", "Con la 'i'" and "Con la 'x'" with respuestaCorrecta 2, and nothing else. Afterwards the options and index stay the same, and getExplicacion returns "La unidad imaginaria se nombra con la letra 'i' y cumple que i al cuadrado es -1."

For respuestaSeleccionada(26) on a fresh instance, everything stays as it was before the call, both today and afterwards. The options are null, the index is 0 and the new explanation is null.

A test should check that for every number from 1 to 25, getExplicacion is non-null after respuestaSeleccionada. It should also check that an out-of-range number after a valid one leaves the explanation, options and index from the valid call together. A third check is that calling preguntas alone does not touch the explanation.

Finally, the test should confirm that the existing getters return exactly what they return today for a couple of numbers, such as 5 and 17. That pins down that the caller sequence keeps its results.

@@ -1,10 +1,11 @@
 /*
  * Serves as a quiz bank keyed by question number 1 to 25, with the same fields, getters and call
- * contract as Mates. preguntas sets the question text and drawable id, respuestaSeleccionada sets
- * three options and the 1-based index of the right one, and a caller must pass both the same
- * number. Numbers 1 to 8 give the same inequality and complex-number questions as Mates. Numbers 9
- * to 25 ask about sequences and statistics and carry no image. Numbers outside 1 to 25 change
- * nothing but the image, which preguntas resets on each call.
+ * contract as Mates plus an explanation of each right answer. preguntas sets the question text and
+ * drawable id, respuestaSeleccionada sets three options, the 1-based index of the right one and
+ * that explanation, and a caller must pass both the same number. Numbers 1 to 8 give the same
+ * inequality and complex-number questions as Mates. Numbers 9 to 25 ask about sequences and
+ * statistics and carry no image. Numbers outside 1 to 25 change nothing but the image, which
+ * preguntas resets on each call.
  */
 package velrorex;
 
@@ -27,6 +28,11 @@
         private String respuestaNombre1;
         private String respuestaNombre2;
         private String respuestaNombre3;
+        /**
+         * Short text explaining why the right option is right; null until respuestaSeleccionada
+         * gets a known number, and replaced together with the options by each matching case.
+         */
+        private String explicacion;
 
 
         /**
@@ -64,6 +70,13 @@
          */
         public int getRespuestaCorrecta() {
             return this.respuestaCorrecta;
+        }
+        /**
+         * Meant to be shown once the player has answered; it explains the option that
+         * getRespuestaCorrecta points at.
+         */
+        public String getExplicacion() {
+            return this.explicacion;
         }
 
         /**
@@ -144,8 +157,8 @@
         }
 
         /**
-         * Sets the three option texts and the correct index for number i; an unmatched number
-         * leaves the previous options and index in place.
+         * Sets the three option texts, the correct index and the explanation for number i; an
+         * unmatched number leaves the previous options, index and explanation in place.
          */
         public void respuestaSeleccionada(int i){
             switch (i){
@@ -289,5 +302,72 @@
                     respuestaCorrecta=3;
                     break;
             }
+            // Set here rather than in preguntas so the explanation always matches the options and
+            // index just chosen.
+            explicaciones(i);
+        }
+
+        /**
+         * Picks the explanation of the right answer for number i; the text stays unchanged for
+         * numbers with no case, like the options.
+         */
+        private void explicaciones(int i){
+            switch (i){
+                case 1:explicacion= "Una inecuación es una desigualdad algebraica: sus miembros se relacionan con <, >, <= o >=.";
+                    break;
+                case 2:explicacion= "La solución de una inecuación puede representarse de forma gráfica sobre la recta real.";
+                    break;
+                case 3:explicacion= "El conjunto de soluciones de una inecuación suele expresarse como un intervalo.";
+                    break;
+                case 4:explicacion= "La solución también puede escribirse como una desigualdad, por ejemplo x > 2.";
+                    break;
+                case 5:explicacion= "La unidad imaginaria se nombra con la letra 'i' y cumple que i al cuadrado es -1.";
+                    break;
+                case 6:explicacion= "Un número con parte real y parte imaginaria es un número complejo.";
+                    break;
+                case 7:explicacion= "En un número complejo A + Bi, el término A es la parte real.";
+                    break;
+                case 8:explicacion= "En un número complejo A + Bi, el término B, que acompaña a i, es la parte imaginaria.";
+                    break;
+                // Sequences: each text restates the right option and adds the detail the options
+                // leave out.
+                case 9:explicacion= "Una sucesión es un conjunto de números dispuestos uno a continuación de otro.";
+                    break;
+                case 10:explicacion= "El subíndice indica el lugar que ocupa el término: a1 es el primero, a2 el segundo...";
+                    break;
+                case 11:explicacion= "El término general An permite calcular cualquier término sustituyendo n por su lugar.";
+                    break;
+                case 12:explicacion= "Una sucesión es invertible cuando todos sus términos son distintos de 0, porque 1/0 no existe.";
+                    break;
+                case 13:explicacion= "El cociente de dos sucesiones es posible cuando el denominador es inversible.";
+                    break;
+                // Cases 14 to 17 spell out the comparison between consecutive terms, which is what
+                // the similar options of those questions differ in.
+                case 14:explicacion= "Estrictamente creciente: cada término es mayor que el anterior (An+1 > An).";
+                    break;
+                case 15:explicacion= "Creciente: cada término es mayor o igual que el anterior (An+1 >= An).";
+                    break;
+                case 16:explicacion= "Estrictamente decreciente: cada término es menor que el anterior (An+1 < An).";
+                    break;
+                case 17:explicacion= "Decreciente: cada término es menor o igual que el anterior (An+1 <= An).";
+                    break;
+                case 18:explicacion= "Una sucesión es constante cuando todos sus términos son iguales.";
+                    break;
+                // Statistics.
+                case 19:explicacion= "La población es el conjunto de todos los elementos que se estudian.";
+                    break;
+                case 20:explicacion= "Un individuo es cada uno de los elementos de la población.";
+                    break;
+                case 21:explicacion= "Una muestra es una parte de la población: un conjunto de elementos que se relacionan y se estudian.";
+                    break;
+                case 22:explicacion= "El muestreo es la reunión de todos los datos que estudiamos a partir de la muestra.";
+                    break;
+                case 23:explicacion= "Una variable cualitativa representa cualidades y no se puede medir con números.";
+                    break;
+                case 24:explicacion= "Una variable cuantitativa se puede medir con números y admite operaciones aritméticas.";
+                    break;
+                case 25:explicacion= "El coeficiente de variación relaciona la desviación típica con la media: desviación típica / media.";
+                    break;
+            }
         }
     }
